The tutorial viewer is a bare pager. Nothing on screen says how many pages a tutorial has or which one is showing, apart from the small dots. Pressing back on the fourth dashboard page leaves the whole tutorial instead of going back one page. When the screen is opened with a missing or unknown tutorial code, it shows an empty pager with no way forward. The viewer should work like a walkthrough. It should show the current page and the total. Back should step to the previous page before it closes the screen. An unknown code should close the screen rather than leave the user on a blank page.

Today the activity reads the "Tutorial_Subitem" extra, fills tutroialItemList through a switch over codes 1 to 4, and hands the list to TutorialViewPagerAdapter on screenPager. It then calls tabIndicator.setupWithViewPager(screenPager) and attaches a BaseOnTabSelectedListener whose three callbacks are all empty. The pager and the dot row are the only feedback the user gets. The back key falls through to the default behaviour and finishes the activity from any page.

There are three gaps, and they share one purpose: the screen should behave like a walkthrough. First, the dots show position but not a count the user can read, and the dashboard tutorial has five of them. Second, back leaves from any page, so a user who swiped one page too far loses their place. Third, a code outside 1 to 4, including the 0 that a missing extra gives, matches no case. The list stays empty, the pager shows no pages and the tab row shows no tabs, as the comment above the switch says. The user sees a blank screen and has to work out for themselves that back is the only way out.

For the count I put "Page x of n" into the action bar subtitle. The layout probably has no spare text view for it. I am not adding layout ids from here, and the action bar already exists in any theme that shows one. Because getSupportActionBar() can return null under a NoActionBar theme, a small helper, updatePageSubtitle, does nothing in that case and also when no adapter has been set. That needs an import of androidx.appcompat.app.ActionBar. The count comes from tutorialViewPagerAdapter.getCount(). The adapter must be a PagerAdapter to be accepted by screenPager.setAdapter, so that call is available, and it stays correct even if the adapter ever trims or pads the list.

The empty listener is already in place, and it is the natural hook, so I fill in onTabSelected rather than adding a separate ViewPager page-change listener. setupWithViewPager makes tab selection follow the pager's position. A swipe, a tap on a dot or a programmatic setCurrentItem all end up selecting a tab, and every selection reaches this listener with tab.getPosition(). One detail matters here. setupWithViewPager selects the current tab before the listener is attached, so the listener never hears about the initial page. I therefore call updatePageSubtitle(screenPager.getCurrentItem()) once, right after the setup and before adding the listener. onTabReselected and onTabUnselected stay empty, and the comment that says all three callbacks are empty has to change, because it becomes false.

For back I override onBackPressed. If screenPager exists and its current item is above 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. I considered an OnBackPressedCallback from the dispatcher. The override is shorter, matches the plain style of this class, and needs no new types. The null check on screenPager is needed because of the early finish described next. In that path the field is never assigned.

For an unknown code I check tutroialItemList.isEmpty() right after the switch, call finish() and return before the pager is touched. The alternative that the code suggests is a fallback tutorial in a default case. That would silently show the wrong content for a bad code, whereas closing returns the user to the list they came from. The list screen starts this activity with an explicit intent and probably always sets a valid code, so closing should only ever trigger on a programming error. The comment above the switch has to say the activity now closes instead of showing an empty pager. The header comment should mention the subtitle, the back behaviour and the early close.

Here are two examples. With code 3 today, the pager opens on the first of five dashboard images with five dots and no text. Back from the third page closes the activity. With the new code, the subtitle reads "Page 1 of 5" at start and "Page 3 of 5" after two swipes. Back then moves to index 1 and the subtitle becomes "Page 2 of 5", because the pager's page change selects tab 1 and the listener fires. Back twice more reaches index 0 and then leaves. With code 0 today, the user sees an empty pager and an empty tab row. Now the activity finishes during onCreate, and the adapter is never created.

As for edge cases, with code 1 or 4 there are two pages, so back from the second page goes to "Page 1 of 2" and the next back exits. On rotation the activity is recreated. The pager restores its own position after the adapter is set, and that restore should select the matching tab and refresh the subtitle through the listener. It still has to be checked on a device that the restored position is reported. Nothing about the extra's name or its codes changes, so the launching screen keeps working unchanged.

Tests are run with Robolectric, which builds the activity from a prepared intent and calls setup(). Those intents probably carry valid codes, which will still produce a live activity. That should be confirmed, because a 0 code would now leave the activity finishing. A test should cover these points. Building with code 3 and a theme that has an action bar yields the subtitle "Page 1 of 5". Setting the current item to 2 and then calling onBackPressed leaves the pager on item 1 with "Page 2 of 5". Back on item 0 marks the activity finishing. Building with no extra leaves isFinishing() true.

@@ -2,12 +2,15 @@
  * Pages through a set of tutorial images chosen by the "Tutorial_Subitem" int extra from the
  * launching intent. setAdapterForAllTutorial maps that code to a list of drawable ids and hands
  * the list to TutorialViewPagerAdapter on the ViewPager. It then links the TabLayout so it shows
- * one indicator per page.
+ * one indicator per page. The action bar subtitle shows "Page x of n" for the current page, the
+ * back key steps back one page before leaving, and a code that names no tutorial closes the
+ * activity straight away.
  */
 package com.calrazo.microlifehomea;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +34,7 @@
     }
     private void setAdapterForAllTutorial(){
         // A missing extra gives 0. Like any value outside 1 to 4, it matches no case and leaves
-        // the list empty, so the pager shows no pages and the tab row has no tabs.
+        // the list empty; the activity then closes instead of showing an empty pager.
         int subitemnumber=  getIntent().getIntExtra("Tutorial_Subitem",0);
         List<TutroialItem> tutroialItemList = new ArrayList<>();
 
@@ -58,6 +61,11 @@
                 break;
         }
 
+        if (tutroialItemList.isEmpty()) {
+            // Nothing to page through, so return to the caller straight away.
+            finish();
+            return;
+        }
 
         screenPager=findViewById(R.id.tutorial_viewpager);
 
@@ -69,7 +77,11 @@
         // step; for code 3 that means five tabs.
         tabIndicator.setupWithViewPager(screenPager);
 
-        // All three callbacks are empty, so this listener changes nothing.
+        // The starting tab is selected before the listener below exists, so show it here.
+        updatePageSubtitle(screenPager.getCurrentItem());
+
+        // Tab selection follows the pager, so swipes, tab taps and the back key all land in
+        // onTabSelected; the other two callbacks stay empty.
         tabIndicator.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -78,9 +90,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-
+                updatePageSubtitle(tab.getPosition());
             }
 
             @Override
@@ -90,4 +100,24 @@
         });
 
     }
+
+    // Writes "Page x of n" into the action bar subtitle; themes without an action bar skip it.
+    private void updatePageSubtitle(int position){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null || tutorialViewPagerAdapter==null) {
+            return;
+        }
+        int pageCount=tutorialViewPagerAdapter.getCount();
+        actionBar.setSubtitle("Page " + (position + 1) + " of " + pageCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; leave only from the first page.
+        if (screenPager!=null && screenPager.getCurrentItem()>0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
